AcceptValueParentLayout loses track of what it actually contains. Take a value view out of it and getValue still reads that view, even when another value view remains. Put the value view inside a plain wrapper and the layout does not find it, so reading fails. A form can therefore submit a field that is no longer on screen, or crash over harmless nesting. Reading should follow the layout's current contents, wrappers included, and fail as for a missing child once none is left. Another AcceptValueParentLayout inside keeps its values to itself. A child chosen through setValueChild must stay in force as today. Each read should ask the value view only once.

The layout remembers exactly one value provider, the valueChild field. It is written by setValueChild, and addView calls that method whenever the view being added is itself a TransmitValue. From then on getValue trusts the field completely: it checks it for null, and if the layout is not GONE it asks it for the value. Nothing compares the field with what is in the layout at the moment of reading.

That gives two wrong results from one cause. The first is a stale reference: taking a view out has no effect on the field, so the layout goes on reporting the value of something that is no longer there. The second is a blind spot: the instanceof check in addView looks only at the view handed to it. A wrapper that holds a TransmitValue is not one itself, so the field stays null and getValue ends in the RuntimeException about the missing child.

Take two value views, the first returning "M" and the second "F", added in that order. The field points at the second, and getValue returns "F", which is right. If the second is then removed, the present lines still return "F". With the new lines the remembered child fails the membership check, the search finds the first view, and the result is "M". Now take a layout whose only content is a plain LinearLayout holding a view that returns "AB12". Today that throws "TransmitValueChild can not be empty !!!"; afterwards it returns "AB12".

I settle the question at read time rather than trying to keep the field correct on every change. Tracking removals would mean overriding removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants, and missing any of them would bring the stale value back. A hierarchy change listener has a single slot that other code may want to use. Looking at the children when the value is needed has no such gaps, and it also copes with a wrapper that is filled only after it has been added.

The remembered child still matters, because the documented rule is that the last one added or set wins, and the order of adding need not match the position: a view can be inserted at index 0 after the others. So resolveValueChild returns the remembered child first, as long as it is still a direct child. Only when it has gone, or never existed, does findValueChild look through the tree. There the last position wins, which matches the order of adding in the ordinary case.

A child passed to setValueChild needs different treatment. A caller may legitimately hand over a provider that sits deeper in the tree or somewhere else entirely, and a membership check would silently reject it. I therefore record whether the current child came from the caller, and if it did I return it untouched. That includes a null passed deliberately: it still leads to the same exception instead of triggering a search. The consequence is that a chosen child keeps supplying the value even after being taken out, which I accept because the caller made that choice and can replace it.

addView goes on calling setValueChild, so anything that overrides that method still sees the call, and then marks the child as one that was merely added. Adding a TransmitValue after an explicit choice therefore still takes over, as it does now. Adding a wrapper does not touch the field at all, so a value view hidden inside one never displaces a direct child that already works.

For the membership check I prefer indexOfChild to comparing getParent with this. When a view leaves during a layout transition, Android keeps its parent set until the animation ends, while it disappears from the child array at once. A getParent comparison would go on returning the old value for the length of the animation. The cast to View is safe there, because the check is reached only for a child that came in through addView.

The search handles direct children before it goes into any wrapper, at every level, so a nested view is only a fallback. It does not enter another AcceptValueParentLayout: that layout has its own emptiness and visibility rules, and an outer one reading past them would report a value the inner one might withhold. If such a layout itself implements TransmitValue, the first loop still accepts it. Trees like these are small, so walking them on a read costs next to nothing.

One outcome changes that callers could notice. If the only value view was added and later removed, getValue now throws the unchecked exception, where it used to return the old value. I think that is the honest answer, since the layout is then in the same state as one that never had a provider. The check stays ahead of the visibility test, so this also holds while the layout is GONE. I still have to check whether any screen removes its only value view and reads afterwards.

The body of getValue also asks the provider twice, once for the null check and once for the conversion. With a provider whose answer changes in between, the value that passed the check is not the one returned; a null on the second call could even come out as the text "null". Since those lines move to the resolved child anyway, I convert the result already in hand. The generated binding holds phoneNumberLayout and certNoLayout under this class, and neither the type nor any public signature changes, so it is unaffected.

Tests should pin down removal with a remaining sibling, removal of the last value view, a provider inside one and two wrappers, and a direct child winning over a nested one added later. They should also cover an inner AcceptValueParentLayout being left alone, an explicit choice from outside the layout surviving, an explicit null still throwing, and a later addition replacing an explicit choice. A provider that counts its calls shows that one read asks it once.

@@ -2,7 +2,9 @@
  * A LinearLayout that reads a value from one child implementing TransmitValue and returns it as a
  * String, applying visibility and emptiness rules. The value child is set with setValueChild, with
  * setDefaultChecked, or automatically when a TransmitValue view is added, so with several such
- * children the last one added or set is used. getValue requires a value child, returns null while
+ * children the last one added or set is used. An added child counts only while it is in the
+ * layout. Once it has left, or when none was added directly, the layout is searched for another
+ * one, inside wrapper views too. getValue requires a value child, returns null while
  * the layout is GONE, and throws NoValueException for a null value unless setCanBeEmpty(true) was
  * called.
  */
@@ -19,12 +21,18 @@
 
 /**
  * 添加了一个TransmitValue子View，根据这个子View能获取到值 --- 直接看 getValue() 方法
+ * TransmitValue可以直接添加，也可以放在其他容器里面
  */
 public class AcceptValueParentLayout extends LinearLayout {
     /**
      * 值接收者
      */
     private TransmitValue valueChild;
+
+    /**
+     * 表示valueChild是否由调用者指定，而不是添加子View时自动记录的
+     */
+    private boolean chosenByCaller = false;
 
     /**
      * 表示是否可以为空
@@ -53,10 +61,12 @@
     }
 
     /**
-     * 设置提供值的子View
+     * 设置提供值的子View，它可以不在这个布局里
+     * 一直有效，直到再次设置或者直接添加了新的TransmitValue
      */
     public void setValueChild(TransmitValue child) {
         this.valueChild = child;
+        this.chosenByCaller = true;
     }
 
     /**
@@ -75,6 +85,8 @@
         if (child instanceof TransmitValue) {
             //如果发现是TransmitValue的对象，便可以获取他传的值
             setValueChild(((TransmitValue) child));
+            // Only recorded because it was added, so it stops counting once it leaves the layout.
+            chosenByCaller = false;
         }
     }
 
@@ -87,19 +99,56 @@
     @Nullable
     public String getValue() throws NoValueException {
         String value = null;
+        TransmitValue currentChild = resolveValueChild();
         // A missing value child is a setup error and is thrown unchecked, unlike NoValueException,
         // which callers must handle.
-        if (valueChild == null) {throw new RuntimeException("TransmitValueChild can not be empty !!!");}
+        if (currentChild == null) {throw new RuntimeException("TransmitValueChild can not be empty !!!");}
         //需要验证的是visibilty，如果为gone的话本来就不应该有值
         //还有就是如果不能为空的话需要判断是否真的为空
         if (getVisibility() != View.GONE) {
-            Object result = valueChild.getValue();
+            Object result = currentChild.getValue();
             // Only null counts as empty here, so an empty string from a text child passes this
             // check.
             if (!canBeEmpty && result == null) {throw new NoValueException();}
-            value = result == null ? null : String.valueOf(valueChild.getValue());
+            value = result == null ? null : String.valueOf(result);
         }
         return value;
+    }
+
+    /**
+     * 找到当前提供值的子View
+     *
+     * @return 提供值的子View，没有时为null
+     */
+    @Nullable
+    private TransmitValue resolveValueChild() {
+        // The caller's choice is taken as it is, whether or not it sits in this layout.
+        if (chosenByCaller) {return valueChild;}
+        // indexOfChild rather than getParent: a view leaving with a layout transition keeps its
+        // parent until the animation ends.
+        if (valueChild != null && indexOfChild((View) valueChild) >= 0) {return valueChild;}
+        return findValueChild(this);
+    }
+
+    /**
+     * 在容器里查找TransmitValue，直接子View优先，同一层里取最后一个
+     */
+    @Nullable
+    private static TransmitValue findValueChild(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TransmitValue) {return (TransmitValue) child;}
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Another AcceptValueParentLayout applies its own rules to its children, so they are
+            // not read from outside.
+            if (child instanceof ViewGroup && !(child instanceof AcceptValueParentLayout)) {
+                TransmitValue nested = findValueChild((ViewGroup) child);
+                if (nested != null) {return nested;}
+            }
+        }
+        return null;
     }
 
     /**
